Finish the photo flow for ID cards and bank cards, so that no failed capture just goes quiet. Today an upload that the server rejects, or that hits a network error, shows the user nothing and leaves the photo on the device. An ID card recognition error does the same. Let the user send the same photo again after a failed upload, and remove it if they decline. A failed ID recognition should behave like a failed bank card one. The name and number sent to the page must always belong to the uploaded photo.

The flow has three stages: the camera writes a photo, OCR reads it, and uploadImg posts it and calls a JavaScript function on the page. The success path works. The failure paths are uneven, and two of them end without any sign to the user.

The first silent one is the upload. In uploadImg, onRecvData only acts when errcode is 200, and there is no else branch. The onError callback beneath it has an empty body. In both cases the photo stays on disk, the page hears nothing, and the user is left with a form that simply did not fill in. They have already taken a good photo that OCR could read, so losing it over a short network drop is a poor result.

The second silent one is ID card recognition. recIDCard wraps everything in a check that result is not null, so a null result does nothing, and its onError only writes a log line. recCreditCard handles the same two cases with a toast and deletes the photo. An unreadable ID front or back is also handled with a toast and a delete. So the ID path already has the right reaction, but it does not apply it to every failure.

There is a third weakness, which matters more once a retry exists. The OCR callbacks do not use the file they were started with. recIDCard receives a path for recognition, but when the result arrives it uploads frantFile or backFile, whatever those fields hold by then. In the same way, uploadImg reads bankNum, name and id_card from the activity when the server answers, not when the upload begins.

Take a front photo a.jpg with OCR still running, and suppose the user starts another front capture, so that frantFile now points at b.jpg. When OCR returns number 111 for a.jpg, the present lines store 111 in id_card and upload b.jpg, so the page gets a number from one photo and an image of another. If OCR finds no number in a.jpg, the present lines delete b.jpg and set frantFile to null, and the frantFile!! in onActivityResult then throws when the second capture comes back.

I therefore pass the File itself into recIDCard and recCreditCard and let the callbacks use only that parameter. In the example, number 111 then goes out with a.jpg, and a failed a.jpg deletes only a.jpg. The three fields keep one job, which is to hold the target file between starting the camera and onActivityResult. No callback sets them to null any more, so a late failure cannot break a newer capture.

For the same reason, uploadImg takes holderName and cardNum as parameters. A retry may start long after the first attempt, and reading the activity's fields at that point would be even less safe than it is now. I considered keeping the fields as the source and blocking new captures while one is in progress, but that would restrict the user and would still leave the data in shared state. I keep bankNum, name and id_card and still set them at the same points, because they are public and other code may read them.

For a failed upload I prefer a dialog to a toast. A toast could only tell the user to take the photo again, although the file and its recognised values are still good. An automatic retry would hide the problem and could repeat a request that the server has deliberately refused. The dialog offers one button that calls uploadImg with the same four arguments and one that deletes the photo. It cannot be dismissed with the back key, so there is no third way out that leaves the file behind.

As an example, suppose a front upload with name Li and number 111 comes back with errcode 500. Under the present lines the condition is false and onRecvData returns without doing anything. Under the new lines the dialog opens and the photo stays on disk. If the user retries and the server answers 200, the photo is deleted and idHeadSelectCallback gets the name Li, the returned url and the number 111. If the user declines, the photo is deleted and the page gets no callback, just as it gets none after a failed recognition.

A null response body is a related case. The present data!!.errcode would throw on it. I treat it as a failed upload, since it gives the page no url and the user needs the same choice. I leave the data.data!!.url accesses alone, because a 200 answer without its inner data is a server contract question and not part of this flow.

The dialog brings one risk of its own. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity fails. So I check isFinishing, and also isDestroyed from API 17 on, because the platform only has that method from there. In that state nobody can answer, so the photo is deleted. The loading indicator needs no extra care: onComplate still hides it after each attempt, and a retry shows it again through uploadImg.

The recognition failures go through one small helper that deletes the given file and shows the given text, and both card types keep their existing messages. The helper posts the toast with runOnUiThread. The present bank card onError shows its toast directly, so the OCR callbacks probably already run on the main thread. In that case runOnUiThread runs the code at once, and if some error path does not, the toast is still safe.

Callers see no change in how they use this class. WithdrawInterface calls idBankSelect() without arguments and CashableAccountActivity starts the activity with a plain Intent, and both keep working. The page's callback names, the JSON keys and the order in which they are put also stay the same. One thing still has to be checked elsewhere, namely how the target file of each capture is named. If every capture wrote to the same path, passing the File along would not keep two photos apart.

A test should pin down the outcomes, not the wording. An errcode other than 200, a null body and a network error should each lead to the retry choice with the photo still present. Declining should delete it, and retrying should send the same file and values. A null ID result and an ID OCR error should each delete the photo and show the message. Finally, a second front capture started while the first is still being recognised should leave each number paired with its own photo.

@@ -6,13 +6,16 @@
  * native camera helper. A capture method stores its target File in a field, then launches
  * CameraActivity with request code 102. onActivityResult routes the photo by its contentType to
  * recIDCard or recCreditCard, which keep the recognised fields in the activity and call uploadImg.
- * uploadImg posts the file and passes the returned URL to a JavaScript callback on the page.
+ * uploadImg posts the file and passes the returned URL to a JavaScript callback on the page, or
+ * offers to send the same photo again when the upload fails.
  */
 package com.brilevel.weini.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -343,11 +346,11 @@
             val contentType = data.getStringExtra("contentType")
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront" == contentType) {
-                    recIDCard("front", frantFile!!.absolutePath)
+                    recIDCard("front", frantFile!!)
                 } else if ("IDCardBack" == contentType) {
-                    recIDCard("back", backFile!!.absolutePath)
+                    recIDCard("back", backFile!!)
                 } else if ("bankCard" == contentType) {
-                    recCreditCard(bankFile!!.absolutePath)
+                    recCreditCard(bankFile!!)
                 }
             }
         } else if (Build.VERSION.SDK_INT >= 21) {//5.0
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Same flow as idBankSelect for the front side of the ID card; recIDCard later reads
-     * frantFile.
+     * Same flow as idBankSelect for the front side of the ID card; onActivityResult later hands
+     * frantFile to recIDCard.
      */
     fun idHeadSelect(){
         val intent = Intent(this, CameraActivity::class.java)
@@ -402,7 +405,8 @@
     }
 
     /**
-     * Same flow as idBankSelect for the back side of the ID card; recIDCard later reads backFile.
+     * Same flow as idBankSelect for the back side of the ID card; onActivityResult later hands
+     * backFile to recIDCard.
      */
     fun idNationSelect(){
         val intent = Intent(this, CameraActivity::class.java)
@@ -510,8 +514,9 @@
     }
 
     /**
-     * These hold values from the latest successful recognition. uploadImg reads bankNum for the
-     * bank card, and name and id_card for the ID front, when building the JSON sent to the page.
+     * These hold values from the latest successful recognition. uploadImg does not read them: it
+     * gets the values of its own photo as arguments, since a newer recognition can replace these
+     * while an upload is running.
      */
     var bankNum:String? = null
     var name:String? = null
@@ -522,9 +527,9 @@
      */
     val REQUEST_SELECT_FILE = 100
     /**
-     * These hold the capture photos, set by the capture methods. On failed recognition the file is
-     * deleted and the field set to null. A successful upload deletes the file but leaves the field
-     * set.
+     * These hold the target files of the latest captures, from the capture methods until
+     * onActivityResult passes them on. Recognition and upload work only with the File they were
+     * given, so a late result for an older photo never touches a newer one.
      */
     private var frantFile:File? = null
     private var backFile:File? = null
@@ -609,11 +614,11 @@
      * 调用身份证识别的时候参数只能是File或者byte[]
      *
      */
-    private fun recIDCard(idCardSide: String, filePath: String) {
+    private fun recIDCard(idCardSide: String, photo: File) {
         // Each recognised field defaults to an empty string when the result lacks it. Only the
         // name, the ID number and the expiry date affect what happens next.
         val param = IDCardParams()
-        param.setImageFile(File(filePath))
+        param.setImageFile(photo)
         // 设置身份证正反面
         param.setIdCardSide(idCardSide)
         // 设置方向检测
@@ -624,9 +629,11 @@
             param,
             object : OnResultListener<IDCardResult> {
                 override fun onResult(result: IDCardResult?) {
-                    // A null result does nothing here, and onError only logs. In both cases the
-                    // photo stays on disk and the page gets no callback.
-                    if (result != null) {
+                    // A null result and an OCR error are treated like an unreadable card: the
+                    // photo is discarded and the user is asked to capture again.
+                    if (result == null) {
+                        discardPhoto(photo, "无法识别您的身份证，请重新上传")
+                    } else {
                         var name = ""
                         var gender = ""
                         var nation = ""
@@ -657,27 +664,20 @@
                         }
 
                         // The front side is accepted only when an ID number was read: name and
-                        // id_card are stored for uploadImg, then frantFile is uploaded with
-                        // isFront true. Otherwise both fields are cleared, the file is deleted and
-                        // frantFile is set to null, so the user must capture again.
+                        // id_card are stored, then the photo is uploaded with both values and
+                        // isFront true. Otherwise both fields are cleared and the photo is
+                        // discarded, so the user must capture again.
                         if (idCardSide == "front") {
                             if (!TextUtils.isEmpty(idNumber)) {
                                 this@PaymentQualificationAuditActivity.name = name
                                 this@PaymentQualificationAuditActivity.id_card = idNumber
 
-                                uploadImg(frantFile!!, true)
+                                uploadImg(photo, true, name, idNumber)
 
                             } else {
                                 this@PaymentQualificationAuditActivity.id_card = null
                                 this@PaymentQualificationAuditActivity.name = null
-                                Toast.makeText(
-                                    this@PaymentQualificationAuditActivity,
-                                    "无法识别您的身份证，请重新上传",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                frantFile!!.delete()
-                                frantFile = null
+                                discardPhoto(photo, "无法识别您的身份证，请重新上传")
                             }
 
                         } else if (idCardSide == "back") {
@@ -687,16 +687,9 @@
                             // Nothing from the back is stored; only its image is uploaded, with
                             // isFront false.
                             if (!TextUtils.isEmpty(expiryDate)) {
-                                uploadImg(backFile!!, false)
+                                uploadImg(photo, false, null, null)
                             } else {
-                                Toast.makeText(
-                                    this@PaymentQualificationAuditActivity,
-                                    "无法识别您的身份证，请重新上传",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                backFile!!.delete()
-                                backFile = null
+                                discardPhoto(photo, "无法识别您的身份证，请重新上传")
                             }
                         }
                     }
@@ -704,52 +697,94 @@
 
                 override fun onError(error: OCRError) {
                     Log.d("MainActivity", "onError: " + error.message)
+                    discardPhoto(photo, "无法识别您的身份证，请重新上传")
                 }
             })
     }
 
     /**
+     * Ends a capture whose photo could not be recognised: deletes the photo and shows tip.
+     */
+    private fun discardPhoto(photo:File, tip:String) {
+        photo.delete()
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                Toast.makeText(this@PaymentQualificationAuditActivity, tip, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Asks whether a photo that failed to upload should be sent again. Retrying repeats uploadImg
+     * with the same arguments; declining deletes the photo. The dialog is not cancelable, so one
+     * of the two always happens.
+     */
+    private fun showUploadRetry(photo:File, isFront:Boolean?, holderName:String?, cardNum:String?){
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)){
+            photo.delete()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    uploadImg(photo, isFront, holderName, cardNum)
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    photo.delete()
+                }
+            })
+            .show()
+    }
+
+    /**
      * isFront selects the page callback. A null value means the bank card: idBankSelectCallback
-     * gets the url and bankNum. true means the ID front: idHeadSelectCallback gets name, url and
-     * id_card. false means the back: idNationSelectCallback gets the url only. JSONObject.toString
+     * gets the url and cardNum. true means the ID front: idHeadSelectCallback gets holderName, url
+     * and cardNum. false means the back: idNationSelectCallback gets the url only. JSONObject.toString
      * makes an object literal, so a front upload returning url u runs
      * idHeadSelectCallback({"name":…,"url":u,"num":…}).
      */
-    private fun uploadImg(compressFile:File, isFront:Boolean?){
+    private fun uploadImg(compressFile:File, isFront:Boolean?, holderName:String?, cardNum:String?){
         showLoading(true)
         val iServices: IServices = service
         startRequestNetData(iServices.uploadCashImg(compressFile), object : OnRecvDataListener<CommonBean> {
             override fun onRecvData(data: CommonBean?) {
-                // Only errcode 200 deletes the local file and notifies the page. Any other code,
-                // or a network error, leaves the file in place and sends nothing. onComplate hides
-                // the indicator shown at the start.
-                if (data!!.errcode == 200){
+                // Only errcode 200 deletes the local file and notifies the page. Any other answer,
+                // or a network error, keeps the file and lets the user choose between sending it
+                // again and dropping it. onComplate hides the indicator shown at the start.
+                if (data != null && data.errcode == 200){
                     compressFile.delete()
 
                     val obj = JSONObject()
                     if (isFront == null){
                         obj.put("url", data.data!!.url)
-                        obj.put("num", bankNum)
+                        obj.put("num", cardNum)
 
                         binding!!.wv.loadUrl("javascript:idBankSelectCallback(" + obj + ")")
 
 
                     }else{
                         if (isFront){
-                            obj.put("name", name)
+                            obj.put("name", holderName)
                             obj.put("url", data.data!!.url)
-                            obj.put("num", id_card)
+                            obj.put("num", cardNum)
                             binding!!.wv.loadUrl("javascript:idHeadSelectCallback(" + obj + ")")
                         }else{
                             obj.put("url", data.data!!.url)
                             binding!!.wv.loadUrl("javascript:idNationSelectCallback(" + obj + ")")
                         }
                     }
+                }else{
+                    showUploadRetry(compressFile, isFront, holderName, cardNum)
                 }
             }
 
             override fun onError(e: java.lang.Exception?) {
-
+                showUploadRetry(compressFile, isFront, holderName, cardNum)
             }
 
             override fun onComplate() {
@@ -764,39 +799,30 @@
      * 调用银行卡识别的时候参数只能是File或者byte[]
      *
      */
-    private fun recCreditCard(filePath:String) {
-        // Every failure shows the same toast, deletes the bank photo and sets bankFile to null: a
-        // null result, an empty card number or an OCR error. On success the number is stored in
-        // bankNum before uploadImg reads it.
+    private fun recCreditCard(photo:File) {
+        // Every failure discards the photo with the same toast: a null result, an empty card
+        // number or an OCR error. On success the number is stored in bankNum and also passed to
+        // uploadImg together with the photo it was read from.
         val param = BankCardParams()
-        param.setImageFile(File(filePath))
+        param.setImageFile(photo)
         OCR.getInstance(this@PaymentQualificationAuditActivity).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
             override fun onResult(result: BankCardResult?) {
                 if (result != null) {
                     if (TextUtils.isEmpty(result.bankCardNumber)){
-                        Toast.makeText(this@PaymentQualificationAuditActivity, "无法识别您的银行卡，请重新识别", Toast.LENGTH_SHORT).show()
-
-                        bankFile!!.delete()
-                        bankFile = null
+                        discardPhoto(photo, "无法识别您的银行卡，请重新识别")
                     }else{
 
                         bankNum = result.bankCardNumber
-                        uploadImg(bankFile!!, null)
+                        uploadImg(photo, null, null, result.bankCardNumber)
                     }
                 }else{
-                    Toast.makeText(this@PaymentQualificationAuditActivity, "无法识别您的银行卡，请重新识别", Toast.LENGTH_SHORT).show()
-
-                    bankFile!!.delete()
-                    bankFile = null
+                    discardPhoto(photo, "无法识别您的银行卡，请重新识别")
                 }
             }
 
             override fun onError(error: OCRError) {
-                Toast.makeText(this@PaymentQualificationAuditActivity, "无法识别您的银行卡，请重新识别", Toast.LENGTH_SHORT).show()
                 Log.d("twy", "onError: " + error.message)
-
-                bankFile!!.delete()
-                bankFile = null
+                discardPhoto(photo, "无法识别您的银行卡，请重新识别")
             }
         })
     }
